The oximeter flow test listens to DaqManager and treats every event it hears as coming from the oximeter. Connection states are recorded whatever tag reports them, and every raw frame is forwarded to BerryFactory whatever device sent it. The manager is a shared singleton, so another device in the same sandbox could add states or frames. That makes the test fail for the wrong reason, or pass on data that never came from the oximeter. The test should count only events reported under the oximeter's tag, and it should check that they name the tapped device.

DaqManager is obtained through `getInstance()`, and BerryFactory is too. Any listener or bluetooth bean registered by an earlier test in the same sandbox is probably still attached when this test runs. The file already admits this for BerryFactory: its own comment says home screens opened by earlier tests feed frames to it as well. Yet the BluetoothListener the test installs ignores both `tagName` and `deviceName`. `onConnectStatus` appends every state to `states`. `onReceiveData` hands every byte array to `BerryFactory.getInstance().analysis(data)`.

That weakens the two central claims. The first is the exact list `[CONNECTING, CONNECTED]`. Suppose some other tag reports a CONNECTED before the oximeter is tapped. Today `states` becomes `[CONNECTED, CONNECTING, CONNECTED]` and the equality fails, although the oximeter flow is fine. The second is the sample checks. Frames from a different device would be parsed as if they were oximeter frames. They would produce BerryBeans whose pulse and SpO2 have nothing to do with `sendVitals(72, 98)`.

The opposite case is worse. The samples list is fed by every listener forwarding into BerryFactory, not just this test's. Suppose the oximeter's frames never reached our listener under the right tag. An earlier home screen could still supply the samples, and `assertFalse(samples.isEmpty())` would pass. So the test can pass without the frames ever reaching our listener under the oximeter's tag.

The fix belongs inside the listener. The test already holds `tag`, taken from `BluetoothParameterUtils.getBerryMedConfigTag()`. The comments say the same tag is used to register the bean, open the search and query `getConnectionState`. It is a local that is never reassigned, so the anonymous class can capture it. Both callbacks return early when `tag.equals(tagName)` is false. For the oximeter's own events I also record `deviceName` next to each state and keep every forwarded frame in a list.

I considered asserting that no foreign events arrive at all. That would tie this test to what other tests leave behind, which is exactly the coupling to remove. Filtering by tag is the right boundary: it is how DaqManager itself tells devices apart. I also considered clearing `samples` before `sendVitals`. That would change which samples are checked, and the rule is to sharpen checks, not reshape them, so the loop over all samples stays as it is.

To keep the filter from hiding a real fault, I add checks rather than drop any. Next to the state list, the recorded device names must equal `[OximeterStandIn.NAME, OximeterStandIn.NAME]`. Both transitions must then name the row that was tapped, the same name the popup row is already asserted to show. After `sendVitals`, the list of frames received under the tag must be non-empty. The existing `samples` check runs right after the call, so delivery is evidently synchronous, and the new check can sit in the same spot without an extra idle. Together these pin down that the vitals travelled through the oximeter's tag and were not supplied only by some other listener.

Take the same example. A foreign CONNECTED followed by the oximeter's CONNECTING and CONNECTED now gives `states` equal to `[CONNECTING, CONNECTED]` and `deviceNames` equal to the stand-in's name twice. Now suppose the oximeter frame arrives under a wrong tag while a home screen still produces a sample. Today that passes. With the change, `frames` stays empty and the test fails at the new assertion.

Several comments must change with the code. The file header says the BluetoothListener passes each raw frame to BerryFactory, which will no longer be true. It needs to say that only events under the oximeter's tag are kept and forwarded. The comment above the state assertion should say the two transitions are those of the oximeter's tag. The comment in `onReceiveData` about raw bytes going straight to BerryFactory stays accurate for the frames that pass the filter. The remaining assertions and their order stay as they are, and no new import is needed, because `List`, `ArrayList` and `Arrays` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the oximeter Bluetooth flow end to end on the Robolectric main looper. DaqManager's
  * search popup is opened, the OximeterStandIn row is tapped, and the test checks the connection
- * states. The BluetoothListener passes each raw frame to BerryFactory, whose BerryListener
- * collects the parsed samples. The listeners must be registered before showBluetoothSearch, or the
- * CONNECTING transition and the first frames would not be recorded.
+ * states. The BluetoothListener keeps only events reported under the oximeter's tag and passes
+ * each of its raw frames to BerryFactory, whose BerryListener collects the parsed samples. The
+ * listeners must be registered before showBluetoothSearch, or the CONNECTING transition and the
+ * first frames would not be recorded.
  */
 package com.lzx.daq;
 
@@ -52,14 +53,28 @@
         // because showBluetoothSearch and getConnectionState look the device up by that same tag.
         daq.addBluetoothBean(app, BluetoothParameterUtils.getBerryMedConfig());
         List<ConnectionState> states = new ArrayList<>();
+        List<String> deviceNames = new ArrayList<>();
+        List<byte[]> frames = new ArrayList<>();
         daq.addBluetoothListener(new BluetoothListener() {
             @Override
             public void onConnectStatus(String tagName, String deviceName, ConnectionState state) {
+                // DaqManager is a singleton, so devices registered elsewhere in this sandbox report
+                // here as well; only the oximeter's tag belongs to the flow under test.
+                if (!tag.equals(tagName)) {
+                    return;
+                }
                 states.add(state);
+                deviceNames.add(deviceName);
             }
 
             @Override
             public void onReceiveData(String tagName, byte[] data) {
+                // Frames reported under another tag are not oximeter frames and must not be parsed
+                // as if they were.
+                if (!tag.equals(tagName)) {
+                    return;
+                }
+                frames.add(data);
                 // Raw bytes go straight to the BerryFactory singleton, so parsing happens only
                 // through this forwarding; without it the samples list stays empty.
                 BerryFactory.getInstance().analysis(data);
@@ -92,13 +107,18 @@
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly two transitions are expected, in this order; a repeated or extra state would
-        // make the lists differ.
+        // Exactly two transitions of the oximeter's tag are expected, in this order; a repeated or
+        // extra state would make the lists differ.
         assertEquals(Arrays.asList(ConnectionState.CONNECTING, ConnectionState.CONNECTED), states);
+        // Both transitions must name the device whose row was tapped in the popup.
+        assertEquals(Arrays.asList(OximeterStandIn.NAME, OximeterStandIn.NAME), deviceNames);
         assertEquals(ConnectionState.CONNECTED, daq.getConnectionState(tag));
         // Choosing a device is expected to dismiss the popup as well as connect.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         oximeter.sendVitals(72, 98);
+        // The vitals must reach this listener under the oximeter's tag, not only through listeners
+        // left behind by earlier tests.
+        assertFalse(frames.isEmpty());
         // Home screens opened by earlier tests in this sandbox feed the frame to BerryFactory too.
         assertFalse(samples.isEmpty());
         // Every collected sample is checked, including ones parsed by earlier listeners, so all of
